The player decodes every frame of a GIF at full resolution and keeps all of them in memory as ARGB_8888 bitmaps for as long as it lives. A large or long animation used as a sticker or background can therefore take tens of megabytes, even when it is only ever drawn small. Callers should be able to give a maximum size and get frames decoded at a reduced size that fits it, and they should be able to ask what frame size they got. Existing callers that pass only a path must keep full-size frames.

Today the constructor reads the whole file into a byte array and hands it to Glide's StandardGifDecoder through read(data). It then walks every frame, copies each one as an ARGB_8888 bitmap, and keeps the copy in the frames list. Nothing limits the size of those bitmaps. Each frame costs width × height × 4 bytes, and all of them stay alive together until the object is dropped. A 480×360 GIF with 60 frames is about 41 MB of pixel data. That is a lot for something that probably ends up drawn as a small overlay in a camera view.

The design is the cause. Decoding everything up front is deliberate, because getFrame(ms) has to answer for any moment in the loop, playing or not. GIF frames also depend on the frames before them, so they cannot cheaply be decoded out of order. I don't want to give that up: the background decoder is sampled through getFrame at arbitrary frame times by the container view. The lever that is left is the size of each stored frame.

Glide's decoder already knows how to sample. StandardGifDecoder has a setData overload that takes the parsed GifHeader, the data as a ByteBuffer, and a sample size. It then produces frames whose sides are divided by that power of two. read(data) probably does little more than parse the header with GifHeaderParser and call setData with a sample size of 1. So I can parse the header myself, get the full width and height before any pixels are decoded, choose a sample size, and call setData directly. The pixel work happens inside the library, which should also keep its own scratch buffers small.

I considered scaling each bitmap after decoding, with Bitmap.createScaledBitmap on every frame. That still decodes every frame at full size first. It also gives an arbitrary scale and needs filtering choices, and it does more work per frame instead of less. Sampling in the decoder avoids the full-size frames entirely, and a power of two matches what the decoder accepts, so the rounding is predictable.

The public shape is a second constructor taking the path, maxWidth and maxHeight. The existing single-argument constructor delegates with 0 and 0. A limit of 0 or less means that side is unbounded, so 0, 0 gives a sample size of 1, which is exactly today's full-size decode. Both current callers construct with just a path, so they keep the same frames as now. New callers that know how large they will draw can pass that size.

The helper that chooses the sample size starts at 1. It keeps doubling while a bounded side divided by the current sample is still larger than its limit. It uses integer division, since the decoder probably also computes the reduced size as the header size divided by the sample. Take a 480×360 GIF with limits 200×200. At 1, 480 is over 200. At 2, 240 is still over. At 4, the frames are 120×90 and both fit, so the sample size is 4 and the stored frames are 120×90 instead of 480×360, a sixteenth of the memory. The same GIF through the path-only constructor gives sample size 1 and 480×360 frames, as it does today.

The edge case I care about most is a tiny limit against a thin image. If the sample ever grew past the shorter side, that side would be divided down to 0 pixels, and creating a 0-pixel-high bitmap fails. So the doubling also requires sample * 2 to be no larger than Math.min(width, height). Take 1000×10 with a maxWidth of 100 and no height limit. The sample goes 1, 2, 4, 8 and stops there, because 16 would exceed 10. The frames come out 125×1, which is still over the width limit. I state that in the constructor's doc: the limits are honoured as far as sampling by a power of two allows without collapsing a side. A garbage file gives a header with width and height 0, so the minimum is 0, the loop never runs, and the sample stays 1.

The error behaviour must not change. Today the constructor throws IOException("not a gif: ...") when read's status is not STATUS_OK or the frame count is 0. I keep that check, with the same message, but read the status through decoder.getStatus() after setData. That should match what read returned, since read probably reports the status that setData leaves behind. I deliberately do not start rejecting files on the header's own status. That could turn partially damaged GIFs that load today into exceptions, which is a behaviour change nobody asked for. The per-frame null check and its message stay as they are.

Parsing the header before building the decoder is also why the sample size must be settled first. setData takes it once, and the first advance/getNextFrame pair already allocates at the reduced size. The byte array is read exactly once and wrapped with ByteBuffer.wrap, not copied, so the extra path adds no second copy of the file.

Callers that ask for a limit need to know what they got, for example to scale the bitmap back up when drawing or to compute a matrix. I store sampleSize, width and height in final fields and expose them through getSampleSize, getWidth and getHeight. width and height come from the first stored frame after decoding rather than from the decoder. I'm not sure StandardGifDecoder's getWidth reports the sampled size rather than the header's, and the bitmap itself is the truth. Every instance holds at least one frame once the constructor returns, so frames.get(0) is safe there. All frames of a decode share the sampled canvas size, so one frame's size stands for all.

Java's definite-assignment rules are satisfied: the final fields are assigned in the long constructor on every path that returns normally. The path-only constructor delegates, so it never touches them directly. The tick Runnable, indexAt, start, stop, release and getFrame are untouched. Timing is independent of size, so startTimes, duration and the modulo logic need no change.

Some comments have to follow. The file header says the whole GIF is decoded up front, which stays true, but it should mention the optional reduced size. The class Javadoc should say why the reduced size exists: every frame is held in memory at once. The new fields and the helper get short docs that state the "0 or less is no limit" rule and the power-of-two rounding. The existing comment about each frame being its own immutable copy stays accurate.

Imports are needed for GifHeader and GifHeaderParser from the Glide gifdecoder package, which the file already uses, and for java.nio.ByteBuffer.

A test should pin down several things. The path-only constructor yields sample size 1 and frames the size of the GIF. A 480×360 GIF with 200×200 limits yields sample size 4 and 120×90 frames. A limit on only one side samples by that side alone. The 1000×10 case stops at 8 instead of dropping a side to 0. A non-GIF file still throws IOException with "not a gif: " and the path. The helper is pure, so its cases can be checked directly with plain integers, apart from the bitmap decoding.

@@ -1,5 +1,6 @@
 /*
- * Decodes the whole GIF up front into frames and their start times within the loop, then plays
+ * Decodes the whole GIF up front, optionally at a reduced power-of-two size, into frames and
+ * their start times within the loop, then plays
  * them with a Runnable posted to a main-thread Handler. Each tick works out the loop position from
  * the time since playStart, hands the frame at that position to the FrameCallback, and reposts
  * itself for the next frame's start. stop() removes the pending tick and start() resumes from
@@ -12,19 +13,23 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads every frame of a GIF file (with Glide's GIF decoder) and plays them in a loop on the main
  * thread, handing each frame to the FrameCallback. getFrame(ms) gives the frame at any time of
- * the loop, whether playing or not.
+ * the loop, whether playing or not. Every frame is held in memory at once, so the constructor
+ * that takes a maximum size decodes large GIFs at a reduced size instead of at full resolution.
  */
 public class GifDecoder {
 
@@ -45,6 +50,13 @@
      * returns; the modulo in tick and getFrame relies on this.
      */
     private int duration;
+    /**
+     * Power of two by which width and height were divided when decoding; 1 means full size.
+     */
+    private final int sampleSize;
+    /** Size of every stored frame in pixels, after sampling. */
+    private final int width;
+    private final int height;
     private FrameCallback frameCallback;
     /**
      * Bound to the main looper, so the callback runs on the main thread whichever thread calls
@@ -77,11 +89,26 @@
         }
     };
 
+    /** Decodes every frame at the GIF's own size. */
     public GifDecoder(String path) throws IOException {
+        this(path, 0, 0);
+    }
+
+    /**
+     * Decodes every frame with both sides divided by the smallest power of two that brings the
+     * frames within maxWidth by maxHeight. A limit of 0 or less leaves that side unbounded, and
+     * no side is sampled below 1 pixel, so a very small limit may still be exceeded.
+     */
+    public GifDecoder(String path, int maxWidth, int maxHeight) throws IOException {
         byte[] data = readFile(path);
+        // The header gives the full size before any pixel is decoded, so the sample size is
+        // settled before the decoder allocates its first frame.
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        sampleSize = sampleSizeFor(header.getWidth(), header.getHeight(), maxWidth, maxHeight);
         StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
+        decoder.setData(header, ByteBuffer.wrap(data), sampleSize);
         // Fails on bad data or a file with no frames, so every instance holds at least one frame.
-        if (decoder.read(data) != StandardGifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
+        if (decoder.getStatus() != StandardGifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
             throw new IOException("not a gif: " + path);
         }
         for (int i = 0; i < decoder.getFrameCount(); i++) {
@@ -99,6 +126,9 @@
             duration += delay > 0 ? delay : DEFAULT_DELAY;
         }
         decoder.clear();
+        // All frames share the sampled canvas size, so the first one stands for every frame.
+        width = frames.get(0).getWidth();
+        height = frames.get(0).getHeight();
     }
 
     private static byte[] readFile(String path) throws IOException {
@@ -127,6 +157,21 @@
         return index;
     }
 
+    /**
+     * Smallest power of two that brings width by height within maxWidth by maxHeight, where a
+     * limit of 0 or less is no limit. It stops doubling before either side would fall below 1.
+     * Example: 480 by 360 within 200 by 200 gives 4, so frames of 120 by 90.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (sample * 2 <= Math.min(width, height)
+                && ((maxWidth > 0 && width / sample > maxWidth)
+                        || (maxHeight > 0 && height / sample > maxHeight))) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void setFrameCallback(FrameCallback callback) {
         frameCallback = callback;
     }
@@ -168,6 +213,21 @@
         return frames.size();
     }
 
+    /** Width of every frame in pixels, after sampling. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height of every frame in pixels, after sampling. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** How much each side of the GIF was divided by when decoding; 1 for full size. */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
     /** The frame shown at ms (taken modulo the loop length). */
     public Bitmap getFrame(int ms) {
         return frames.get(indexAt(duration > 0 ? ms % duration : 0));
